Messages that are rendered as HTML in the chat have no copy button, while plain text messages do. A user who wants to keep instructions or an order number from a formatted reply therefore lacks the button that every plain reply has. Rich messages should offer the same copy button. It should give readable text without markup, keep line breaks between paragraphs, and include a link's address wherever the link text does not already show it. A rich message with no readable text, such as a lone image, should still get no button. Plain messages must behave as they do now.

The present code ties the copy button to the kind of message. At the end of the bind, `setupLeftCopyTextButton` is called only when `isRich` is false, and the comment above the call gives the reason: the text of a rich message is in the WebView and not in `tvMessage`. So the button is missing because there is no text to hand to it, not because anybody wants rich messages to be uncopyable. If I supply that text, the restriction loses its purpose.

The smallest way to supply it is to use the view that the helper already takes. `tvMessage` is GONE for a rich row, so its text can be anything without affecting what the user sees. If I fill it with a plain text version of the message, I can call `setupLeftCopyTextButton(binding.root, binding.tvMessage)` with the same arguments as today. The helper probably reads the text from the TextView it is given, as the existing comment suggests. Its body is still worth checking for any dependence on the visibility of that view.

I consider a long-press listener on the WebView that writes to the clipboard itself. That would give rich and plain messages two different gestures for the same action, and it would take over the long press that a WebView normally uses for text selection. Reusing the button keeps one way to copy, and any feedback the helper gives the user stays the same for both kinds of message.

The source for the conversion should be `itemData.message`, not the result of `RichTextHelper.getRichText`. The latter is what goes into `loadDataWithBaseURL`, and it probably wraps the message in page markup and styling for display. None of that belongs on the clipboard. The raw message is also the value that `isRich` is computed from, so the decision and the copied text rest on the same input.

For the conversion itself I use the platform's `Html.fromHtml`, which decodes entities and turns block elements and `br` into line breaks. Removing tags with a regular expression alone would run paragraphs together and leave entities such as `&amp;` undecoded. From API 24 on there is an overload with a mode, and the compact mode puts a single line break between paragraphs, which suits a chat message. Older versions only have the one-argument overload, which leaves a blank line between paragraphs. I accept that small difference.

`Html.fromHtml` has two habits that need handling. It ignores tags it does not know but keeps the characters inside them, so the contents of a `style`, `script` or `title` element would end up in the copied text. I therefore remove those elements before parsing. It also represents each image by the object replacement character U+FFFC, which pastes as a meaningless box, so I drop that character from the result.

Links need a decision. In the WebView a link is tappable, but in plain text only its label survives, and a label such as "returns page" is useless without the target. The parsed text carries a `URLSpan` for each link, so I insert the address in parentheses after the label. I leave it out when the label already is the address, or equals the part after the first colon, which covers a phone number behind a `tel:` link. Empty addresses and in-page anchors starting with `#` are skipped as well, because they mean nothing outside the message.

I do not use a looser test, such as whether the address contains the label. With a label of "help" and an address of `/help/returns`, that test would drop the address even though the label does not show it. An exact comparison sometimes repeats a little, but it never loses information. Inserting while looping over the spans is safe, because a `SpannableStringBuilder` shifts the later spans and I read each span's position when I reach it.

Take the message `<p>Your order has shipped.</p><p>See the <a href="/help/returns">returns page</a>.</p>`, and assume that `isRich` accepts it. Under the present lines the rich branch only loads the WebView, `tvMessage` is not written, and the copy helper is not called. Under the new lines, on API 24 and later, `tvMessage` holds "Your order has shipped.", a line break, and "See the returns page (/help/returns).". The helper is then called with that view.

Now take a message that is only `<img src="chart.png">`, again treated as rich. Parsing gives the single character U+FFFC, and after cleaning the text is empty. The condition for the button then fails, so the helper is not called, just as today. An image wrapped in a link ends the same way, because its label is empty once the placeholder is gone, and an address alone is not the readable text of the message.

Writing `tvMessage` in the rich branch has a further benefit for recycled rows. At present a row that showed a plain message and is bound again to a rich one keeps the old text in the hidden view. If a copy button survives from the earlier bind, it would probably offer the wrong message. Afterwards the hidden text always belongs to the current bean, and for an image it is empty. For plain messages the condition is true whatever the text is, so an empty plain message still reaches the helper as it does now.

The constructor stays as it is, so `ChatAdapter`, which registers the node with `MessageServerNode(mActivity)`, is unaffected. Three comments that describe rich messages as having no copy button need to be brought into line. A test should pin down the two examples above, a `style` element whose rules must not appear in the text, a link whose label equals its address, an in-page anchor, and a row bound first to a plain message and then to an image.

@@ -1,13 +1,19 @@
 /*
  * Binds a chat row for a message from the service side. Text that RichTextHelper.isRich treats as
- * rich is rendered as HTML in a WebView. Other text is shown in a TextView with clickable spans
- * and a copy button. The row also sets the sender's name and avatar and hides both when
+ * rich is rendered as HTML in a WebView. Other text is shown in a TextView with clickable spans.
+ * Both kinds get a copy button; for a rich message it works on a plain text version of the HTML,
+ * and it is left out when that version is empty, as for a message that is only an image. The row
+ * also sets the sender's name and avatar and hides both when
  * isShowAvatarAndUsername is false. The first time an unread bean is bound, a SendMessageReadEvent
  * is posted and the bean is marked READ.
  */
 package cn.ixnolia.services.system.adapter.node
 
 import android.graphics.Color
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,7 +40,7 @@
             ?.let { binding ->
                 val itemData = item as? MessageServerBean ?: return@let
                 // This single flag decides which view is shown, how the content is loaded and
-                // whether the copy button is set up.
+                // where the text for the copy button comes from.
                 val isRich = RichTextHelper.isRich(itemData.message)
                 binding.apply {
                     tvMessage.visibility = if (isRich) View.GONE else View.VISIBLE
@@ -50,6 +56,9 @@
                             context, itemData.message
                         ), "text/html", "utf-8", null
                     )
+                    // tvMessage is hidden here and only holds the text for the copy button. It is
+                    // always set, so that a recycled row does not keep the text of another message.
+                    binding.tvMessage.text = toCopyText(itemData.message)
                 } else {
                     binding.tvMessage.text =
                         AutoSpanUtils.getClickableSpan(
@@ -92,12 +101,50 @@
                     itemData.messageReadStatus = MessageReadStatus.READ
                 }
 
-                // Rich messages get no copy button, since their text is in the WebView and not in
-                // tvMessage.
-                if (!isRich){
+                // A rich message without readable text, such as a single image, gets no copy
+                // button.
+                if (!isRich || binding.tvMessage.text.isNotEmpty()) {
                     setupLeftCopyTextButton(binding.root, binding.tvMessage)
                 }
             }
+    }
+
+    /**
+     * Returns the readable text of a rich [message]: no markup, no images, and the address of each
+     * link after its label. The result is empty if the message has no text.
+     */
+    private fun toCopyText(message: String): String {
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        val html = message.replace(INVISIBLE_ELEMENTS, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(spanned)
+        appendLinkAddresses(text)
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private fun appendLinkAddresses(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim()
+            // Empty addresses and in-page anchors are of no use outside the message.
+            val hasAddress = url.isNotEmpty() && !url.startsWith("#")
+            // The second comparison covers labels such as the number of a "tel:" link.
+            val isShownByLabel = url == label || url.substringAfter(':') == label
+            if (label.isNotEmpty() && hasAddress && !isShownByLabel) {
+                text.insert(end, " ($url)")
+            }
+        }
     }
 
     override val layoutId: Int get() {
@@ -107,4 +154,17 @@
     override val itemViewType: Int get() {
         return ChatAdapter.MESSAGE_SERVER
     }
+
+    private companion object {
+        // The character that Html.fromHtml puts in the place of an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+        // Elements whose contents the WebView does not show as part of the message.
+        val INVISIBLE_ELEMENTS = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
